Paging through the job fair list does more work than it needs to, and some of it goes wrong. Every load-more repaints the whole adapter before any reply arrives. A second load-more can fire while the first is still pending and fetch the same offset twice. When a refresh or a filter replaces a request that is still pending, the old reply is still parsed, appended to the newly cleared list, and closes the new loading dialog. The list should only do work for the request whose rows it will actually show, and should repaint once per page.

Today every page is fetched through getResult. It reads the offset from beans.size(), creates a new loading dialog, and posts the request. When the reply comes back, the callback parses it with org.json. For status "1" it parses data into fairBeans with fastjson, then sends message 1. The handler then appends fairBeans to beans and notifies the adapter. Nothing ties a reply to the request that caused it. Every reply that arrives is parsed and applied, however many newer requests were issued after it.

The class header says that refresh and every filter clear beans before they request again, so the next offset is 0. The callback is probably invoked off the main thread, since it hands its results to a Handler. Put those together and a filter tap during a pending load-more gives two replies for one list. Take a concrete case. Two pages of 10 are on screen, so beans holds 20 rows, and a load-more for settr "60" with start=20 is in flight. The user picks the "3" filter. beans is cleared and a new request goes out with settr "3" and start=0. If the old reply arrives first, message 1 appends ten rows from the 60-day filter to the emptied list. It also dismisses pd, which by then is the dialog of the new request. The real reply then appends its ten rows. The screen shows a mixed list of 20, and the next load-more asks for offset 20 of filter "3", which skips rows 10 to 19.

The same cost shows up on the plain scroll path. onLoadMore calls getResult and then calls notifyDataSetChanged straight away. Nothing in beans has changed at that point, so the ListView rebinds every visible row for no reason. Message 1 notifies again when the rows really arrive. That first notify is pure overhead on the path the user hits most often.

onLoadMore also has no idea that a request is already out. If the list view fires it again before the footer stops loading, two requests leave with the same start. That is probably possible via a tap on the footer, and it is certainly possible after a refresh or filter is started. With ten rows on screen, both requests send start=10, both replies append the same page, and the list ends up with 30 rows, ten of them duplicates.

There is also a quieter race in the shared fairBeans field. The callback writes it on its own thread, and the handler reads it later on the main thread. If two replies land close together, the second parse can overwrite fairBeans before the first message 1 is handled. The same page is then appended twice and the other page is lost.

My fix gives every request a sequence number. getResult increments a volatile requestSeq and captures the new value as a final local. The callback compares that value with requestSeq before it touches the JSON. A reply that has been superseded returns at once, so it is never parsed and never sent on. Every message now carries the sequence number in arg1. The handler drops any message whose arg1 is not the current requestSeq, so a reply that was superseded between parsing and delivery also leaves the list and pd alone. I make requestSeq volatile because the callback thread reads it. A plain pending flag is enough for the rest, since getResult, onLoadMore and the handler all run on the main thread.

The parsed page now travels in msg.obj instead of the fairBeans field. The handler assigns fairBeans from the message just before appending it. fairBeans therefore still holds the last page, but it is now the last page applied to the list, not the last one parsed. Case 2 removes the entries of that page, and its comment and the class header need to say so. For every reply that is not superseded, the two are the same page.

Messages are built with handler.obtainMessage(...).sendToTarget(). This reuses pooled Message objects instead of calling new Message(), and it lets me set arg1 and obj in one call. The JSONException path used sendEmptyMessage(2), which would leave arg1 at 0. It has to go through the same call with the captured seq, otherwise the handler would discard the error. requestSeq starts at 0 and the first request is 1, so no real message can be mistaken for the empty one.

onLoadMore now returns early while pending is true. The footer stays in its loading state until the reply that is already in flight arrives. Every handler branch calls onLoad, which stops both animations, so nothing is left spinning. The early notifyDataSetChanged goes away, and with it the comment that described it. Refresh and the filters do not check pending on purpose. They clear the list and have to win over whatever is in flight, and the sequence number makes the older reply harmless.

I considered simply ignoring replies in the handler and leaving the callback as it is. That would still parse full pages of JSON twice, once with org.json and once with fastjson, only to throw them away. The check has to come before parsing to save that work. I also considered passing an offset or a settr in the message and comparing those. But a repeated filter with the same settr, or a refresh back to "60", would match a stale reply, while a counter never repeats.

One edge case needs stating. As the status comment already says, a status other than "1" or "0" sends no message. That request now stays pending, so further load-more calls are ignored until a refresh or a filter starts a new request. Today the footer would also stay stuck in its loading state in that case, so the visible difference is small, and I extend the comment to say it. A reply for the current request that is not superseded behaves exactly as before: message 1 appends the page, 2 shows the error and the no-data image, and 3 shows the completion toast.

A test should pin down a few cases. Choosing a filter while a load-more is pending leaves only the filter's rows: with the example above, 10 rows and no mixing. A second onLoadMore issued before the first reply does not send a second request or add duplicates. A superseded reply does not dismiss the current dialog. A reply that fails to parse still reaches case 2 with the fallback error text.

@@ -3,9 +3,9 @@
  * that filters by a day-range value (settr). getResult posts a request whose offset is the current
  * size of beans. Its callback parses the JSON reply and sends a message code to handler, which
  * updates the list and views. beans is the list the adapter shows and is only changed in place, so
- * the adapter stays bound to it; fairBeans holds the last parsed page. Refresh and every filter
- * clear beans before requesting, so the next offset is 0. Tapping a row opens
- * JobFairDetailActivity with that bean's id.
+ * the adapter stays bound to it; fairBeans holds the last page applied to it. Refresh and every
+ * filter clear beans before requesting, so the next offset is 0, and replies to the requests they
+ * replace are dropped. Tapping a row opens JobFairDetailActivity with that bean's id.
  */
 package com.teldelio.crrecruit.job_fair.activity;
 
@@ -80,6 +80,10 @@
 	private List<JobFairBean> beans = new ArrayList<JobFairBean>();
 	/** 对象实体类 */
 	private List<JobFairBean> fairBeans;
+	/** 最新请求的序号，旧请求的回复按序号丢弃 */
+	private volatile int requestSeq = 0;
+	/** 最新请求是否还在等待回复 */
+	private boolean pending = false;
 	/** 处理数据 */
 	private Message msg;
 	/** 加载对话框 */
@@ -91,14 +95,23 @@
 
 	/**
 	 * Runs on the main thread. Message 1 means a page was appended, 2 means the server reported
-	 * status "0" or an unreadable reply, and 3 means the server returned no more data.
+	 * status "0" or an unreadable reply, and 3 means the server returned no more data. Every
+	 * message carries the sequence number of its request in arg1; a reply to a request that a
+	 * later refresh or filter has replaced is dropped without touching the list or the dialog.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pending = false;
 			switch (msg.what) {
 			case 1:
 				pd.dismiss();
-				// the page is appended here, on the main thread, where the list reads it
+				// the page was parsed off the main thread and arrives in obj; it is kept as the
+				// last applied page and appended here, on the main thread, where the list reads it
+				fairBeans = (List<JobFairBean>) msg.obj;
 				beans.addAll(fairBeans);
 				img_no.setVisibility(View.GONE);
 				onLoad();
@@ -109,7 +122,7 @@
 
 			case 2:
 				pd.dismiss();
-				// Removes the entries of the most recently parsed page, if one was ever parsed,
+				// Removes the entries of the most recently applied page, if one was ever applied,
 				// and then shows the no-data image.
 				if (fairBeans != null) {
 					beans.removeAll(fairBeans);
@@ -186,6 +199,10 @@
 	/** 网络连接 */
 	public void getResult(final String settr) {
 		this.settr = settr;
+		// Each request gets a new sequence number. Replies carry it back, so a reply to a request
+		// that a later refresh or filter has replaced is neither parsed nor applied.
+		final int seq = ++requestSeq;
+		pending = true;
 		// A new dialog is made for each request, and every handler branch dismisses the newest
 		// one.
 		pd = new MyLoadingDialog(this);
@@ -200,37 +217,38 @@
 		HttpUtil.doPostAsyn2(this, "http://recruit.example/phone/index.php", params, new HttpUtil.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
+				// a superseded reply is dropped before its JSON is parsed
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					jsonObject = new JSONObject(result);
 					String str = jsonObject.getString("status");
 					// Status is compared as a string. Any value other than "1" or "0" sends no
 					// message, so onLoad is not called and the list's refresh or load-more state
-					// is left as is.
+					// is left as is; the request stays pending, so load-more waits until a
+					// refresh or filter starts a new request.
 					if (str.equals("1")) {
 						String json = jsonObject.getString("data");
 						// A data field that is the text "null" or empty means the server has no
 						// more rows. This posts message 3 and turns load-more off.
 						if (!json.equals("null") && json != null && !json.equals("")) {
-							fairBeans = JSON.parseArray(json, JobFairBean.class);
-							msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
+							// the page goes to the handler inside the message, so a later reply
+							// cannot replace it before it is appended
+							List<JobFairBean> page = JSON.parseArray(json, JobFairBean.class);
+							handler.obtainMessage(1, seq, 0, page).sendToTarget();
 						} else {
-							msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
+							handler.obtainMessage(3, seq, 0).sendToTarget();
 						}
 					} else if (str.equals("0")) {
 						errormsg = jsonObject.getString("errormsg");
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					errormsg = "从服务器获取数据失败,请稍后再试。";
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 
@@ -342,14 +360,16 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// While a request is still waiting for its reply, another one would ask for the same
+		// offset and append the same rows twice. The footer keeps loading until that reply
+		// arrives and onLoad stops it.
+		if (pending) {
+			return;
+		}
 		// The load-more request sends the settr of the list on screen. The offset is the current
-		// list size.
+		// list size. The list is left alone until the reply arrives; message 1 notifies the
+		// adapter once the new rows are in beans.
 		getResult(settr);
-		// This runs as soon as the request is issued, before any reply. The new rows appear when
-		// message 1 calls notifyDataSetChanged again.
-		jobFairMainAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
